The avatar test covers only a single avatar change. Its own comments point at a gap: the upload key depends only on the user id, so every later change overwrites the same object. Only the query after the key can then tell the profile, the drawer and their image loaders that the picture is new. Nothing checks this today. A second change that kept the old portrait string would pass unnoticed, while users went on seeing their previous avatar.

I want a test case that changes the avatar twice and checks that the portrait is renewed everywhere it appears.

The existing test logs in a fresh user and opens the profile. It taps the avatar row, opens the avatar page's sheet, picks the only gallery photo in the image picker and confirms with the done button. It then checks five things: the object stored under "img/" + user.getId() + "/sys_portrait.jpg" decodes to a square bitmap, the server's portrait starts with that key plus "?", the app's current user carries the same string, both drawee controllers mention "sys_portrait.jpg", and the drawer header's background has been replaced.

That is one pass, and the test's own comment says the key "stays the same on every avatar change". So the file itself states the interesting property and then never exercises it. Because the key never changes, the object store entry is simply overwritten. Anything that caches by address will happily keep showing the old picture, and that includes the drawee views. The only part of the portrait that can differ between two changes is whatever follows the "?". If a later change saved the same portrait string, or the app never refreshed its views after a second save, the existing test would still be green, because its checks on "sys_portrait.jpg" match the old avatar just as well as the new one.

So I want a second test case that changes the avatar twice in the same session. It checks that the second portrait keeps the key and is a different string from the first, and that the new string reaches the current user, both avatar views and the header background.

Copying the twenty-odd lines of clicking and waiting into the new test would be the lazy way. I take those steps out of the first test and put them into a static helper, pickFirstPhotoAsAvatar(activity): avatar row, sheet, the check that the sheet's first entry reads avatar_pick, the picker, the grid item, and the done button up to the return to UserInfoFragment. Every assertion in that stretch moves with it unchanged, so the first test checks exactly what it did. The second test runs the same checks twice, once per change. The helper declares throws Exception, just like the test methods that call it.

I also add two smaller helpers, for the same reason of not repeating the key logic. portraitKey(user) builds the "img/<id>/sys_portrait.jpg" key that the first test currently writes inline. uploadedImage(key) fetches the object once, asserts that the server holds bytes under the key (with the key as the message), decodes it and asserts that the bitmap is not null. The old code called object(key) twice and would have thrown a NullPointerException on a missing object instead of failing with a message, so this is slightly sharper and drops nothing. The first test keeps its square-clip assertion on the decoded bitmap.

The new test, aSecondAvatarReusesTheKeyButRenewsThePortrait, sets up the same world: server, gallery with one photo, logged-in user, profile open. It saves the plain header background, changes the avatar once, and reads the first portrait from the server. It checks the prefix, waits for the current user to carry it, and waits for the header background to leave the plain drawable. It then saves that first blurred background so the second change has something to be compared against. Capturing it before the wait would be wrong: the blur is applied later, so the saved drawable could still be the plain one, and the final wait could pass on the first change alone.

Then it changes the avatar again with the same photo. Reusing the photo is deliberate. The key is the same and the image bytes are practically the same, so the only thing that can mark the new avatar is the query. With one photo in the gallery the grid keeps the layout the helper already waits for, two children with the photo item first. Adding a second photo would change that layout and tie the new test to the picker's ordering, which is not what this test is about.

After the second change, the server's portrait must still start with key + "?" and must not equal the first portrait; for that I import assertNotEquals. The stored object must still decode to a square. The current user must pick up the second string. For the views I take the text after the first "?" of the second portrait and wait until the profile's controller description contains it, then assert the same for the drawer avatar. This follows the first test's assumption that the controller's description includes its image address. It is sharper than looking for "sys_portrait.jpg", which the first avatar already satisfied. Finally the header background must differ from the one saved after the first change.

As an example, take a user whose id is 42. Today the test accepts any portrait starting with "img/42/sys_portrait.jpg?" and any controller description mentioning "sys_portrait.jpg". If a second change stored "img/42/sys_portrait.jpg?" + q, where q is the same query as the first time, nothing would fail, since nothing looks at a second change. Under the new case the first change yields "img/42/sys_portrait.jpg?" + q1 and the second yields "img/42/sys_portrait.jpg?" + q2. assertNotEquals demands q1 ≠ q2, and the drawee waits demand that q2 shows up in the controllers, so a view still bound to q1 times out.

There are edge cases to weigh. The helper calls ImageSelectTest.allow(activity) on every pass. On the second pass the permission is probably already granted, and allow is probably idempotent (it most likely just grants and resumes), but that still has to be checked. If it is not, the helper would need to grant only once. The popup() lookup returns the latest popup window. On the second pass that is either a new sheet or the same one shown again, and both satisfy the isShowing wait and the later check that it closed. The grid lookup through activity.findViewById finds the new picker's grid, since the old fragment's views are gone by then. If the query could legitimately contain characters that the image address encodes differently, the contains check on the controller would need loosening. I expect the query to be a plain token, probably a timestamp or version.

What else has to change is only the comments. The opening file comment and the class javadoc should say that a second change is also covered. The comment next to the key now mentions that the new case checks the key stays fixed. The "Done runs the upload and the save" comment moves with its lines into the helper, so it stays true.

The new test pins down the cache-busting contract: same object key across changes, different portrait string per change, and every consumer (server record, current user, profile avatar, drawer avatar, header background) following the newest string rather than the first one.

@@ -3,12 +3,14 @@
  * picked through the avatar page's popup sheet and the image picker, then confirmed with the done
  * button. The result is checked on the test server's object store, the server's user record, the
  * app's current user and both avatar views. The drawer header's background is saved before the
- * change, so the final wait can see it replaced.
+ * change, so the final wait can see it replaced. A second case changes the avatar twice and checks
+ * that the second portrait keeps the key but renews the query, and that every view follows it.
  */
 package com.torvirel.qihua.pages.settings;
 
 import static com.torvirel.qihua.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
 /**
  * The profile's avatar row opens the avatar page; its sheet opens the picker (one photo),
  * the photo is cropped by ClipViewLayout, uploaded to the object store and saved as the
- * portrait; the profile and the drawer's header show it.
+ * portrait; the profile and the drawer's header show it. Changing it again overwrites the same
+ * object, so only the portrait's query tells the views that the picture is new.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
@@ -52,18 +55,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void pickCropAndUploadANewAvatar() throws Exception {
-        AppTestSupport.server();
-        Gallery.install();
-        // A single photo in the fake gallery, which is the grid item picked below.
-        Gallery.addPhoto("me", 0xff3366cc, 1000);
-        User user = AppTestSupport.newLoggedInUser();
-        WXEntryActivity activity = AppTestSupport.startApp(user).get();
-        UserInfoTest.openProfile(activity);
-        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
-        Drawable plainHeader = header.getBackground();
+    /** Returns the object store key the avatar of the given user is uploaded under. */
+    static String portraitKey(User user) {
+        return "img/" + user.getId() + "/sys_portrait.jpg";
+    }
 
+    /** Decodes the object the test server holds under the given key, failing if it is no image. */
+    static Bitmap uploadedImage(String key) {
+        byte[] bytes = AppTestSupport.server().object(key);
+        assertNotNull(key, bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Opens the avatar page from the profile, picks the gallery's first photo through the sheet
+     * and the image picker, confirms it with the done button and waits for the profile to return.
+     */
+    static void pickFirstPhotoAsAvatar(WXEntryActivity activity) throws Exception {
         activity.findViewById(R.id.user_setting_avatar).performClick();
         waitFor(() -> UserInfoTest.top(activity) instanceof AvatarFragment);
         activity.findViewById(R.id.avatar_preview).performClick();
@@ -86,12 +96,25 @@
         // Done runs the upload and the save, and the page then returns to the profile.
         activity.findViewById(R.id.avatar_done).performClick();
         waitFor(() -> UserInfoTest.top(activity) instanceof UserInfoFragment);
+    }
+
+    @Test
+    public void pickCropAndUploadANewAvatar() throws Exception {
+        AppTestSupport.server();
+        Gallery.install();
+        // A single photo in the fake gallery, which is the grid item picked below.
+        Gallery.addPhoto("me", 0xff3366cc, 1000);
+        User user = AppTestSupport.newLoggedInUser();
+        WXEntryActivity activity = AppTestSupport.startApp(user).get();
+        UserInfoTest.openProfile(activity);
+        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        Drawable plainHeader = header.getBackground();
+
+        pickFirstPhotoAsAvatar(activity);
         // The upload key is built only from the user id, so it stays the same on every avatar
-        // change.
-        String key = "img/" + user.getId() + "/sys_portrait.jpg";
-        Bitmap uploaded = BitmapFactory.decodeByteArray(AppTestSupport.server().object(key), 0,
-                AppTestSupport.server().object(key).length);
-        assertNotNull(uploaded);
+        // change; the second test below checks that.
+        String key = portraitKey(user);
+        Bitmap uploaded = uploadedImage(key);
         // the clip is a square (the circle's box) cut from the photo
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
         String portrait = UserInfoTest.onServer(user).getPortrait();
@@ -110,4 +133,40 @@
         // the header's background becomes the downloaded avatar, blurred
         waitFor(() -> header.getBackground() != plainHeader);
     }
+
+    @Test
+    public void aSecondAvatarReusesTheKeyButRenewsThePortrait() throws Exception {
+        AppTestSupport.server();
+        Gallery.install();
+        Gallery.addPhoto("me", 0xff3366cc, 1000);
+        User user = AppTestSupport.newLoggedInUser();
+        WXEntryActivity activity = AppTestSupport.startApp(user).get();
+        UserInfoTest.openProfile(activity);
+        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        Drawable plainHeader = header.getBackground();
+        String key = portraitKey(user);
+
+        pickFirstPhotoAsAvatar(activity);
+        String first = UserInfoTest.onServer(user).getPortrait();
+        assertTrue(first, first.startsWith(key + "?"));
+        waitFor(() -> first.equals(AppApplication.getAppInstance().getCurrentUser().getPortrait()));
+        waitFor(() -> header.getBackground() != plainHeader);
+        Drawable firstHeader = header.getBackground();
+
+        // The same photo again: only the portrait's query can tell the views it is a new avatar.
+        pickFirstPhotoAsAvatar(activity);
+        String second = UserInfoTest.onServer(user).getPortrait();
+        assertTrue(second, second.startsWith(key + "?"));
+        assertNotEquals(first, second);
+        Bitmap uploaded = uploadedImage(key);
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        waitFor(() -> second.equals(AppApplication.getAppInstance().getCurrentUser().getPortrait()));
+
+        String query = second.substring(second.indexOf('?') + 1);
+        SimpleDraweeView profileAvatar = activity.findViewById(R.id.user_info_setting_avatar);
+        waitFor(() -> profileAvatar.getController().toString().contains(query));
+        SimpleDraweeView drawerAvatar = header.findViewById(R.id.user_avatar);
+        assertTrue(drawerAvatar.getController().toString().contains(query));
+        waitFor(() -> header.getBackground() != firstHeader);
+    }
 }
